The activity tests repeat the same low-level plumbing in several places. Three places pull native-to-Dart messages out of the bridge's raw received list, each with its own casts: the PiP state check, the method-name helper, and the SMS message-text check. The storage release test re-implements the call-then-wait-for-latch step that already has a helper. Two tests spell out the u9/d9/k9 identity call in full, although the push helper relies on that identity. The tests should read these through shared helpers so they stay consistent, without losing any assertion.

The tests talk to the activity through a MessengerBridge whose Dart side records every message native code sends back in bridge.dart.received. Each entry is an Object array of two: the channel name at index 0 and the MethodCall at index 1. Three places read this list directly. The PiP test loops over it, compares index 0 with "dev.telrorio/calling_pip", and casts index 1 to MethodCall to pull "state" out of the arguments map. sentToDart runs almost the same loop to collect method names. The SMS consent test reaches for the last entry overall with received.get(received.size() - 1)[1] and casts it again. The entry layout and the channel prefix are therefore spelled out three times.

The fix for that is one helper, sent(channel), that returns the MethodCalls recorded on a single dev.telrorio channel, in the order they were sent. The prefixing and the cast live there once. sentToDart becomes a loop over sent(channel) that collects each method. The PiP test maps the calling_pip calls to the "state" of their arguments. The comment that explains the Object[] pairing moves into the helper, because that is now the only place that needs to know about it.

I return List<MethodCall> rather than the raw arrays, or a list of arguments only. The callers need different parts of the call: sentToDart wants method, the PiP test wants a field of arguments, and the SMS test wants arguments whole. The typed call is the smallest thing that serves all three. I keep sentToDart and its List<Object> return type, because the SMS tests compare its result with List.of(...) and it reads well at those sites.

Take the PiP test as an example. Suppose received holds three entries: a calling_pip call whose arguments carry state "entering", an entry on some other channel, and a calling_pip call with state "active". The current loop skips the middle entry and yields [entering, active]. With the new lines, sent("calling_pip") yields the first and third MethodCalls. Mapping each to ((Map) message.arguments).get("state") yields the same [entering, active], so the assertion against List.of("entering", "active") is unchanged. Stream.toList gives an unmodifiable list, but states is only compared, so that does not matter. The received.clear() earlier in the test still limits the list to this test's own states.

The SMS case needs more care, because I must not loosen it. Today the test first asserts that sentToDart("sms_consent") equals List.of("onMessage"). It then asserts that the very last message received on any channel has arguments "Code 1234". After the change it asserts that sent("sms_consent").get(0).arguments equals "Code 1234". The first assertion already pins the sms_consent list to exactly one call, onMessage, so get(0) is that call. The text check is now tied to the onMessage call itself, instead of to whatever happened to arrive last on the bridge. That is at least as strong. If another channel's message ever arrived after onMessage, the old form would fail for an unrelated reason, while the new form still checks what the comment above it describes: onMessage carries the message text.

The second duplication is in the storage test. The release step calls call(...) and then CallTestSupport.await(() -> released.latch.getCount() == 0). That is exactly the body of answered, which exists for handlers that reply off the main thread. Using answered("storage", "release", ...) gives the same reply object after the same wait. The following assertions on folder.exists(), notImplemented and errorCode then run at the same point as before. The comment above it says that the test waits for the latch, so I reword it to say that answered waits. The test method already declares throws Exception, so answered's checked exception needs nothing new.

The third duplication is the identity. The push helper addresses every push to recipientId u9 on device d9, and its comment says that this is the identity the tests set through setIdentity. Two tests then repeat answered("calling", "setIdentity", Map.of("userId", "u9", "deviceId", "d9", "deviceKey", "k9")) word for word. I add storeIdentity() next to push, so the identity and the pushes addressed to it sit side by side. It returns the DartHost.Reply because the identity test asserts that its errorCode is null. The diagnostics test ignores the reply, as it does today. The push comment changes to name storeIdentity, because that becomes the way these tests set the identity.

The identity test also sends setIdentity with an empty deviceId and expects CALL_NATIVE_UNAVAILABLE. I leave that call spelled out. It is a deliberately different request, and folding it into a parameterised helper would hide what the case is about. For the same reason storeIdentity takes no arguments: both users want exactly u9, d9 and k9, and those must match what push puts into recipientId and recipientDeviceId.

I also considered moving Robolectric.setupContentProvider for test.media into importMedia. The refusal test calls importMedia twice, so registering the provider on every call would probably register it more than once per test. That changes what the test does rather than only how it reads. I leave the two explicit registrations where they are.

Nothing observable changes for other code. Every test keeps the same requests, the same waiting behaviour and the same expected values. sentToDart keeps its name and signature. answered, call and push keep theirs as well. The new helpers are package-private instance methods like the existing ones, so they follow the file's style, and they need no new imports: MethodCall, List, ArrayList and Map are already imported.

One edge case I checked is sent on a channel with no messages. It returns an empty list, exactly as sentToDart does today. The PiP and SMS tests only call get(0) or map the result after earlier assertions have established that the entries exist. The SMS refusal test still compares sentToDart("sms_consent") with List.of("onDenied", "onTimeout"). The loop now goes through sent, but it filters and orders the same way, so a message sent after stop would still make that list longer and fail the test.

What the suite should go on pinning down is unchanged. PiP states arrive on calling_pip as entering and then active. The SMS consent channel sends exactly onMessage carrying "Code 1234", or onDenied then onTimeout. The storage release succeeds and deletes the session folder. The identity stored through setIdentity lets an invite register a call with the caller's name. The difference is that each of these facts is now read through one helper, not through hand-written index and cast arithmetic.

@@ -160,23 +160,28 @@
         // The overlay's frame is committed, then the system reports PiP mode.
         new PipFrameCommitListener(PipManager.currentCall, PipManager.pipSession.generation, activity, 1).run();
         activity.onPictureInPictureModeChanged(true, new Configuration());
-        List<Object> states = new ArrayList<>();
-        // Each received entry pairs a channel name with the MethodCall; only states sent on
-        // calling_pip are kept.
-        for (Object[] sent : bridge.dart.received) {
-            if (sent[0].equals("dev.telrorio/calling_pip")) {
-                states.add(((Map) ((MethodCall) sent[1]).arguments).get("state"));
+        // Only the states sent on calling_pip are kept, in the order they were sent.
+        List<Object> states = sent("calling_pip").stream()
+                .map(message -> ((Map) message.arguments).get("state")).toList();
+        assertEquals(List.of("entering", "active"), states);
+    }
+
+    /* The MethodCalls native code sent on one dev.telrorio channel, in the order they were sent. */
+    List<MethodCall> sent(String channel) {
+        List<MethodCall> calls = new ArrayList<>();
+        // Each received entry pairs a channel name with the MethodCall.
+        for (Object[] entry : bridge.dart.received) {
+            if (entry[0].equals("dev.telrorio/" + channel)) {
+                calls.add((MethodCall) entry[1]);
             }
         }
-        assertEquals(List.of("entering", "active"), states);
+        return calls;
     }
 
     List<Object> sentToDart(String channel) {
         List<Object> methods = new ArrayList<>();
-        for (Object[] sent : bridge.dart.received) {
-            if (sent[0].equals("dev.telrorio/" + channel)) {
-                methods.add(((MethodCall) sent[1]).method);
-            }
+        for (MethodCall message : sent(channel)) {
+            methods.add(message.method);
         }
         return methods;
     }
@@ -203,9 +208,14 @@
     }
 
     Map<String, String> push(String kind, String callId) {
-        // Pushes are addressed to u9 on d9, the identity these tests set through setIdentity.
+        // Pushes are addressed to u9 on d9, the identity these tests set through storeIdentity.
         return Map.of("kind", kind, "schemaVersion", "2", "recipientId", "u9", "recipientDeviceId", "d9", "callId", callId,
                 "inviteDeadlineAt", "2099-01-01T00:00:00Z", "actionToken", "t", "callerName", "Ada");
+    }
+
+    /* Stores u9 on d9 with device key k9 through setIdentity, the identity that push addresses. */
+    DartHost.Reply storeIdentity() throws Exception {
+        return answered("calling", "setIdentity", Map.of("userId", "u9", "deviceId", "d9", "deviceKey", "k9"));
     }
 
     @Test
@@ -214,7 +224,7 @@
         // userId.
         assertEquals("CALL_NATIVE_UNAVAILABLE", answered("calling", "setIdentity", Map.of("userId", "u9", "deviceId", "")).errorCode);
         assertNull(CallManager.prefs().getString("userId", null));
-        DartHost.Reply stored = answered("calling", "setIdentity", Map.of("userId", "u9", "deviceId", "d9", "deviceKey", "k9"));
+        DartHost.Reply stored = storeIdentity();
         assertEquals(null, stored.errorCode);
         assertEquals("k9", CallManager.prefs().getString("deviceKey", null));
         String callId = UUID.randomUUID().toString();
@@ -229,7 +239,7 @@
         // The store is rebuilt again after removal, so the final read shows that the removal
         // persisted beyond this instance.
         CallManager.store = new CallDiagnosticsStore(activity);
-        answered("calling", "setIdentity", Map.of("userId", "u9", "deviceId", "d9", "deviceKey", "k9"));
+        storeIdentity();
         String first = UUID.randomUUID().toString();
         String second = UUID.randomUUID().toString();
         CallingMessagingReceiverTest.deliver(activity, push("call.sync", first));
@@ -257,9 +267,8 @@
         assertEquals(List.of("0.png", "1.png"), Arrays.asList(folder.list()).stream().sorted().toList());
         assertEquals("b.png", ((Map) ((List) result.get("files")).get(1)).get("name"));
 
-        // release replies off the main looper, so the test waits for its latch.
-        DartHost.Reply released = call("storage", "release", Map.of("session", result.get("session")));
-        CallTestSupport.await(() -> released.latch.getCount() == 0);
+        // release replies off the main looper, so answered waits for its latch.
+        DartHost.Reply released = answered("storage", "release", Map.of("session", result.get("session")));
         assertFalse(folder.exists());
         // notImplemented is false and there is no error code, so the release succeeded and the
         // session folder is gone.
@@ -303,7 +312,7 @@
         // RESULT_OK with the message extra sends onMessage carrying the message text.
         shadowOf(activity).receiveResult(launched, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Code 1234"));
         assertEquals(List.of("onMessage"), sentToDart("sms_consent"));
-        assertEquals("Code 1234", ((MethodCall) bridge.dart.received.get(bridge.dart.received.size() - 1)[1]).arguments);
+        assertEquals("Code 1234", sent("sms_consent").get(0).arguments);
     }
 
     @Test
